The forward screen closes as soon as a chat is picked, so passing one message on to three chats means opening the screen three times from the original message. Let the user long-press a chat to send the message there while the screen stays open, so several chats can be served in one visit. A plain tap should keep working as it does now: send, show the result, close.

The click handler in addListener does two jobs in one body. It makes a copy for chatIds.get(position), sends it and shows a toast, and then it always calls finish(). The comment above that call says so plainly: each visit forwards at most one copy. That suits the common case, but someone who wants the same message in several chats has to go back to the message and reopen the list for each of them. Nothing in the sending part needs the screen to close; the two are only tied together because they share one lambda.

I want to keep the tap exactly as it is, since it is the quick path and ChatFragment opens this screen for it. Another gesture on the same rows is the least intrusive way to offer the second behaviour. A multiple-choice list with a send button would be easier to discover, but it would add a step to every single forward and probably need a different layout and row style. Dropping finish() from the tap would be smaller still, but it would leave everyone to close the screen by hand. The price of a long press is that nothing on the screen announces it, which I accept for an extra.

Both gestures must send in the same way, so the copying, the attributes and the toasts move into one method, forwardTo, that takes the row position. The tap calls it and then finishes; the long press calls it and returns true. That return value matters: with false, the list would treat the press as unhandled and releasing the finger could still count as a tap, which would send a second copy and close the screen.

Take chatIds holding "a", "b" and "c". Today a tap on row 1 sends one copy to "b" and closes the screen, and reaching "c" as well takes another visit. With the new handlers, a long press on row 1 sends to "b" and leaves the list up, and a tap on row 2 then sends to "c" and closes. Each call asks copyTo for a new message, so the two sends do not share an EMMessage. If the copy is null, a long press shows "该消息不能转发" and the screen stays; a tap shows the same text and closes, as now. Long-pressing the same row twice sends twice, which I leave alone because each press is deliberate and gets its own toast.

The comments that promise a single chat per visit become wrong and need new wording, both at the top and on the class. A test should long-press one row and check that exactly one copy goes to that chat and the activity is not finishing, then tap another row and check that the second chat gets its copy and the activity finishes. A message that cannot be copied deserves the same pair of checks, with nothing sent.

@@ -3,7 +3,8 @@
  * conversations by display name and, on a tap, sends a fresh copy of the message to the chosen
  * one. List position ties the adapter rows to chatIds. The names are rebuilt whenever DemoHelper
  * reports a nickname change, and the listener is removed in onDestroy. The screen finishes after
- * any tap, whether or not the copy could be made.
+ * any tap, whether or not the copy could be made. A long press sends in the same way but leaves
+ * the screen open, so that further conversations can be chosen.
  */
 package com.lanvaren.questionandanswer.im.ui;
 
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * Sends a copy of the message "forward_msg_id" (text, picture, video or file) to one of the user's
- * other chats, picked from the list.
+ * Sends a copy of the message "forward_msg_id" (text, picture, video or file) to the user's other
+ * chats, picked from the list: a tap sends to one and closes, a long press sends and stays.
  */
 public class ForwardMessageActivity extends BaseActivity {
     /**
@@ -97,24 +98,36 @@
 
     @Override
     protected void addListener() {
-        ((ListView) findViewById(R.id.list_view)).setOnItemClickListener((parent, view, position, id) -> {
-            // chatIds is not changed after initData, so the position still lines up with the row
-            // built from it.
-            EMMessage copy = copyTo(chatIds.get(position));
-            if (copy == null) {
-                ToastUtils.showToast("该消息不能转发");
-            } else {
-                // The sender's current nickname and avatar go along as attributes, read from the
-                // app's logged-in user.
-                copy.setAttribute("name", MyApplication.CurrentUser.userInfo.ui_nickName);
-                copy.setAttribute("headUrl", MyApplication.CurrentUser.userInfo.ui_headUrl);
-                EMClient.getInstance().chatManager().sendMessage(copy);
-                ToastUtils.showToast(copy.status() == EMMessage.Status.SUCCESS ? "已转发" : "转发失败");
-            }
-            // Closes the screen on success and on failure alike, so each visit forwards at most
-            // one copy.
+        ListView listView = findViewById(R.id.list_view);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            forwardTo(position);
+            // Closes the screen on success and on failure alike, so a tap is always the last
+            // choice of a visit.
             finish();
         });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            forwardTo(position);
+            // Marks the press as handled, so that it does not also count as a tap, which would
+            // send a second copy and close the screen.
+            return true;
+        });
+    }
+
+    /** Sends a copy to the conversation in the given row and shows the result in a toast. */
+    private void forwardTo(int position) {
+        // chatIds is not changed after initData, so the position still lines up with the row
+        // built from it.
+        EMMessage copy = copyTo(chatIds.get(position));
+        if (copy == null) {
+            ToastUtils.showToast("该消息不能转发");
+        } else {
+            // The sender's current nickname and avatar go along as attributes, read from the
+            // app's logged-in user.
+            copy.setAttribute("name", MyApplication.CurrentUser.userInfo.ui_nickName);
+            copy.setAttribute("headUrl", MyApplication.CurrentUser.userInfo.ui_headUrl);
+            EMClient.getInstance().chatManager().sendMessage(copy);
+            ToastUtils.showToast(copy.status() == EMMessage.Status.SUCCESS ? "已转发" : "转发失败");
+        }
     }
 
     @Override
